When the SINF launcher passes a wrong command line to the application, the only feedback is "Parâmetros inválidos" glued to a raw Java exception text. Examples are "Index 19 out of bounds for length 19" or "For input string: …". An operator cannot tell which of the twenty positional parameters is missing or wrong.

Worse, any document model other than exactly "NFE" is quietly treated as NFC-e. A typo such as "NFe" therefore emits model 65.

The application should stop and name the offending parameter in these cases:
- a parameter is missing;
- the process is not numeric;
- the model is neither NFE nor NFCE.

Valid calls should keep working exactly as today.

The entry point reads twenty positional arguments straight out of `args` by index inside one try block. Any failure in that block goes to a single catch that calls `Message.msgInformacao("Parâmetros inválidos" + e.getMessage())`, then `Parametro.gerarArquivoRetorno()`, and returns. This gives every parsing problem one exit, which is good. The trouble is what reaches that exit.

A short command line makes the first out-of-range `args[i]` throw an `ArrayIndexOutOfBoundsException`. A non-numeric process makes `Integer.valueOf(args[5])` throw a `NumberFormatException`. In both cases the operator sees the JDK's wording, appended with no separator.

Take a call that omits the last argument, so 19 values arrive. Today the message reads "Parâmetros inválidosIndex 19 out of bounds for length 19". That only helps someone who counts positions against the Javadoc.

Take a process value of "abc". Today it reads "Parâmetros inválidosFor input string: "abc"", which says nothing about which parameter it was.

The model argument has a separate, silent problem. `modeloDocumento = NFE_NFCE.equals("NFE") ? "55" : "65"` sends every value that is not exactly "NFE" to model 65, including "NFe", "nfe" or an empty string. A caller who means NF-e and gets the case wrong would produce a consumer invoice without any warning.

I want the parameter handling to know the names of its positions. Then every failure can be phrased in terms of the parameter rather than the Java exception.

The Javadoc already lists the twenty positions with human names. I mirror that list in a private static array, `NOMES_PARAMETROS`, indexed the same way. A small `descreverParametro(int)` helper renders a position as `5="processo"`, matching the `index="name"` style the Javadoc uses. Keeping the names in one array means the expected count comes from that array's length rather than a second magic number.

With the names available, the first statement in the try is `verificarQuantidadeParametros(args)`. When `args.length` is below the expected count, it lists every missing position from `args.length` up to the last one and throws an `IllegalArgumentException` with the expected and received counts.

For the 19-argument case the message becomes "Parâmetros inválidos: esperados 20 parâmetros, recebidos 19; faltando: 19="alias do certificado da NFCe"". With 15 arguments it names positions 15 through 19 in one line. Extra trailing arguments are still ignored, as today.

The process goes through `lerInteiro(args, 5)`. It catches the `NumberFormatException` and rethrows with the offending value, the parameter description and the original exception as cause. "abc" now yields "Parâmetros inválidos: valor "abc" inválido para o parâmetro 5="processo"; esperado um número inteiro". A valid "3" still gives `Integer.valueOf("3")`, exactly as before.

For the model I accept exactly "NFE" and "NFCE" and reject anything else before computing `modeloDocumento`. The mapping itself is unchanged: "NFE" gives "55" and "NFCE" gives "65". This is a deliberate narrowing. Values that used to fall through to 65 now stop with a message naming position 15. I think that is right, because the Javadoc documents the argument as "NFE ou NFCE". A wrong model is worse than a refusal, since the program goes on to generate and probably transmit a fiscal document.

The comparison stays case-sensitive like the existing `equals("NFE")`, so "nfce" is rejected too. The launcher presumably already sends the upper-case forms, but that is worth checking before release.

The four certificate arguments each repeat the pattern `x = x.equals("NULL") ? null : x` after being read. I fold that into `lerOpcional(args, index)`. It only removes the duplication and the pair of assignments per field; the "NULL" sentinel and the resulting null values are identical. I considered also treating an empty string as absent, but nothing here asks for that, and it could change what `ExecutarNFe` receives, so the sentinel stays exactly as it is.

I keep the entry-document check (`nfeSaidaEntrada`) as it is. Anything other than "entrada" meaning "saida" is established behaviour, and changing it is outside this task.

I am not introducing a new exception type or a new exit path. The helpers throw `IllegalArgumentException`, which the existing `catch (Exception e)` already handles. The return file is still generated through `Parametro.gerarArquivoRetorno()`, and the method still returns before `ExecutarNFe` runs.

The order of side effects is also preserved. The count check runs before `Parametro.setNEmpresa(empresa)`, just as the index exception did before, so a failed call still leaves the company unset.

The one visible text change in the catch is a ": " between "Parâmetros inválidos" and the detail, so the composed sentence reads correctly. Successful calls never reach that message. The Javadoc on `main` gets a short paragraph saying that all parameters are required, that "NULL" marks absence for positions 16 to 19, and which conditions abort with a named parameter. The order list stays true as it is.

Tests should pin down several cases:
- an empty and a 19-element array produce the listed missing names and the counts;
- "abc" as process produces the message with `5="processo"`;
- "NFe" and "" as model are rejected, while "NFE" and "NFCE" still map to "55" and "65";
- "NULL" in positions 16 to 19 still yields null, and any other value passes through unchanged.

A full valid twenty-argument call should reach `ExecutarNFe.executar` with the same values it receives today.

@@ -9,6 +9,60 @@
 
 @SuppressWarnings("java:S106")
 public class App {
+
+	/**
+	 * Nomes dos parâmetros recebidos por linha de comando, na mesma ordem (índice) em que são esperados.
+	 */
+	private static final String[] NOMES_PARAMETROS = {
+		"usuário",
+		"senha",
+		"conexão",
+		"NEmpresa",
+		"idMaquina",
+		"processo",
+		"pasta temporária para geração da nota",
+		"arquivo de retorno",
+		"justificativa do cancelamento da NFe",
+		"nome do arquivo de integração com o SINF",
+		"pasta + nome do arquivo de resposta p/ Programador do SINF",
+		"pasta SINF",
+		"tipo do documento fiscal (entrada ou saída)",
+		"versão da NF-e",
+		"sinfPDV",
+		"NFE ou NFCE",
+		"tipo certificado da NFCe",
+		"caminho do certificado da NFCe",
+		"senha do certificado da NFCe",
+		"alias do certificado da NFCe"
+	};
+
+	private static void verificarQuantidadeParametros(String[] args) {
+		if (args.length >= NOMES_PARAMETROS.length)
+			return;
+		StringBuilder faltantes = new StringBuilder();
+		for (int i = args.length; i < NOMES_PARAMETROS.length; i++) {
+			if (faltantes.length() > 0)
+				faltantes.append(", ");
+			faltantes.append(descreverParametro(i));
+		}
+		throw new IllegalArgumentException("esperados " + NOMES_PARAMETROS.length + " parâmetros, recebidos " + args.length + "; faltando: " + faltantes);
+	}
+
+	private static String descreverParametro(int indice) {
+		return indice + "=\"" + NOMES_PARAMETROS[indice] + "\"";
+	}
+
+	private static Integer lerInteiro(String[] args, int indice) {
+		try {
+			return Integer.valueOf(args[indice]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("valor \"" + args[indice] + "\" inválido para o parâmetro " + descreverParametro(indice) + "; esperado um número inteiro", e);
+		}
+	}
+
+	private static String lerOpcional(String[] args, int indice) {
+		return args[indice].equals("NULL") ? null : args[indice];
+	}
 
 	/**
 	 * Ponto de entrada do aplicativo. Faz o tratamento dos parâmetros e delega todo o trabalho para {@link ExecutarNFe#executar(String, String, String, String, String, Integer, String, String, String, String, String, String, String, String, String, String, String, String, String)}
@@ -34,6 +88,9 @@
 	 * 17="Caminho do certificado da NFCe (string)";<br>
 	 * 18="Senha do certificado da NFCe (string)";<br>
 	 * 19="Alias do certificado da NFCe (string)";<br>
+	 * Todos os parâmetros são obrigatórios; nos de índice 16 a 19 o valor "NULL" indica ausência.
+	 * Se faltar algum parâmetro, se o processo não for numérico ou se o modelo não for NFE ou NFCE,
+	 * a execução é interrompida informando qual parâmetro é inválido.
 	 * @throws Exception Exceção lançada pelos métodos internos.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -58,12 +115,13 @@
 		String aliasCertificadoNfce;
 		
 		try {
+			verificarQuantidadeParametros(args);
 			user = args[0];
 			password = args[1];
 			connectionStr = args[2];
 			empresa = args[3];
 			idMaquina = args[4];
-			processo = Integer.valueOf(args[5]);
+			processo = lerInteiro(args, 5);
 			pastaTemp = args[6];
 			arquivoRetorno = args[7];
 			justificativaChNFe = args[8];
@@ -74,16 +132,13 @@
 			versaoNFe = args[13];
 			sinfPDV = args[14];
 			String NFE_NFCE = args[15];
+			if (!NFE_NFCE.equals("NFE") && !NFE_NFCE.equals("NFCE"))
+				throw new IllegalArgumentException("valor \"" + NFE_NFCE + "\" inválido para o parâmetro " + descreverParametro(15) + "; esperado NFE ou NFCE");
 			modeloDocumento = NFE_NFCE.equals("NFE") ? "55" : "65"; 
-			tipoCertificadoNfce = args[16];
-			caminhoCertificadoPfxNfce = args[17];
-			senhaCertificadoPfxNfce = args[18];
-			aliasCertificadoNfce= args[19];
-			
-			tipoCertificadoNfce = tipoCertificadoNfce.equals("NULL")?null:tipoCertificadoNfce;
-			caminhoCertificadoPfxNfce = caminhoCertificadoPfxNfce.equals("NULL")?null:caminhoCertificadoPfxNfce;
-			senhaCertificadoPfxNfce = senhaCertificadoPfxNfce.equals("NULL")?null:senhaCertificadoPfxNfce;
-			aliasCertificadoNfce = aliasCertificadoNfce.equals("NULL")?null:aliasCertificadoNfce;
+			tipoCertificadoNfce = lerOpcional(args, 16);
+			caminhoCertificadoPfxNfce = lerOpcional(args, 17);
+			senhaCertificadoPfxNfce = lerOpcional(args, 18);
+			aliasCertificadoNfce = lerOpcional(args, 19);
 					
 			Parametro.setNEmpresa(empresa);
 			
@@ -94,7 +149,7 @@
 			else
 				Parametro.setTipoDocFiscal(EnumTipoDocFiscal.saida);
 		}  catch (Exception e) {
-			Message.msgInformacao("Parâmetros inválidos" + e.getMessage());
+			Message.msgInformacao("Parâmetros inválidos: " + e.getMessage());
 			Parametro.gerarArquivoRetorno();
 			return;
 		}
